The photo dossier tests cover a gallery pick that succeeds, but not a user who backs out of the picker. Cover that case as well: an abandoned pick must leave no photo entry and no stray file, and the dossier must remain usable.

The opening comment lists what this class covers: a gallery pick that is stamped, blurred and stored with its pose, camera shots with both lenses and the self-timer, the system camera fallback, and deletion. An abandoned pick is not in that list. Yet backing out of a picker is an everyday action, and it reaches the app through the same result callback as a real choice, only with a different code and no data. If that callback ever stops telling the two apart, the user could end up with a broken entry in a dossier meant as documentation.

I want a separate case next to the successful pick, not more steps inside it. The existing case ends with pixel checks such as the stamp bar at (590, 795) being darker than 140, and a cancelled round has no picture to sample. The new case chooses Rückansicht, opens Galerie and answers the started intent by hand with RESULT_CANCELED and a null intent, which is what the platform delivers when the user goes back. It needs no bitmap and no new import.

With that input, nothing in the listed coverage would notice a change in behaviour today. With the new case, the photo list has to be empty and the photo directory has to hold no files. Checking both matters, because a file written before the entry is recorded would leave the list at zero and still litter the directory. A missing directory counts as empty, so the check does not depend on when it is created. Finally Galerie must still be on screen, so an abandoned pick does not strand the user.

One limit remains: waiting for idle settles the interface, but a save running in the background could in principle finish later. With no data to load there is probably nothing to save, so I accept that over a fixed delay. I expect the app to handle the cancellation properly already, which makes this a guard and not a fix. The opening comment should name the new case too, so its list stays complete.

@@ -1,8 +1,9 @@
 /*
  * Covers the photo dossier: a gallery pick that is stamped, blurred in its face area and stored
- * with the chosen pose, and camera shots with both lenses and the self-timer. It also covers the
- * fallback to the system camera when permission is denied, and deletion. Native graphics mode
- * makes bitmaps hold real pixels, so stored files can be decoded and sampled.
+ * with the chosen pose, a cancelled pick that stores nothing, and camera shots with both lenses
+ * and the self-timer. It also covers the fallback to the system camera when permission is denied,
+ * and deletion. Native graphics mode makes bitmaps hold real pixels, so stored files can be
+ * decoded and sampled.
  */
 package de.meldador.app
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    fun cancelledGalleryPickStoresNothing() {
+        openDossier()
+        click("Rückansicht")
+        click("Galerie")
+        val shadow = shadowOf(rule.activity)
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertTrue("no entry", data.photos.isEmpty())
+        assertTrue("no file left behind", repo.photoDir.list().orEmpty().isEmpty())
+        shows("Galerie")
+    }
+
+    @Test
     fun templateCameraStoresTheShotAndCountsDownWithTimer() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         openDossier()
